Let a screen that opens the home-lesson area picker limit how many areas a teacher may choose. Today both grids accept every tap, so a caller that can only handle a few areas has no way to say so. A caller should be able to pass an int extra, DistanceActivity.MAX_AREAS, when starting the picker. A tap that would take the selection over that number should be refused with a short message and change nothing. Choosing the item that replaces its neighbours must still work at the limit. Regions already saved are never dropped to fit. Without the extra, or with 0 or less, nothing changes.

The picker already takes one option from its caller, IS_HANDLED, which onCreate reads from the intent with a default of true. There is nothing comparable for the size of the selection. In the second grid, a tap on an unchecked item sets "ischecked" to 1 and adds the copy to mSeclectedArea whenever the list does not already contain it. No count is consulted, and the first grid's unchecked branch goes straight into its exclusion rule in the same way.

I follow the IS_HANDLED pattern: a public extra key, MAX_AREAS, one read in onCreate, and a field that holds the value. The default is 0, and I treat 0 or less as no limit. PersonalBaseInfoActivity and VipEditInfoActivity both start this activity today. Neither can be passing a key that does not exist yet, so both get 0 and the new check returns false at its first line. Their users see no difference.

The obvious alternative is to check only when the user saves. I prefer to refuse the tap. At save time the user has already built a selection that is too large and has to work out what to undo. There is a second reason: onSaveSeclectedArea strips "ischecked" from the grid objects, as its own comment says, so stopping the user after that has run would leave chosen items reading as unchecked. Refusing at the tap avoids that state entirely.

The first grid is where a naive comparison of mSeclectedArea.size() with the limit goes wrong. Its comment says that checking position 0 clears every other item and checking any other item clears item 0. A tap there can therefore shrink the selection while adding to it. The check has to count what remains after the tap, not what is there before it.

So the tap handler passes the list of areas the tap is about to clear. For position 0 that is mArea.subList(1, mArea.size()), and for any other position it is mArea.subList(0, 1). A grid with a single item needs no special case, because position 0 then gives subList(1, 1), which is empty. The second grid has no exclusion rule, so it passes an empty list.

Suppose the limit is 3, the first grid holds ids 10, 11, 12 and 13 with 10 at position 0, and 11, 12 and 13 are chosen. Tapping 10 should leave only 10. A plain size comparison would see 3 entries and refuse. With the new lines the ids start as 11, 12 and 13, all three are taken out as replaced, 10 goes in, and a size of 1 is within the limit. The tap carries on into the existing code.

Now take the same limit with 11, 12 and 13 chosen and a tap on id 21 in the second grid. At present the item is checked and the list grows to 4 entries. Under the new lines the set becomes 11, 12, 13 and 21, its size of 4 is above 3, and the toast reads 最多只能选择3个授课区域(含其他城市已选区域). The handler returns before "ischecked" is set and before anything is added.

The position of the check matters as much as the arithmetic. In the first grid it sits ahead of the exclusion code, so a refused tap cannot clear neighbours and then fail to select the tapped item. Returning early also skips the adapter refresh, which is harmless because neither the items nor the selection have changed. Unchecking never reaches the check, since it lies only in the branches where ischecked is 0, so a user at the limit can always make room.

I count ids in a HashSet rather than list entries. The contains test on mSeclectedArea works on whole objects, so two copies of one area with slightly different fields could probably both be in the list. Counting that area twice would refuse a tap too early. For the same reason, an area whose id is already chosen is let through even when the total is over the limit: it adds no new area.

mSeclectedArea probably carries areas from cities the user picked earlier, as nothing in these handlers ties it to the city on screen. A user could then be refused while seeing few ticks or none. That is why the message says that areas chosen in other cities are included. Counting only the visible grids would let the caller receive more than it asked for.

Regions loaded from the server may already exceed a limit that a caller introduces later. I leave them alone, because trimming someone's saved areas silently would be worse than tolerating them. Further areas are refused while the resulting total would be too high, and the comment on the key states this so that a caller does not take the number as a guarantee about old data. One assumption still has to be checked: the existing code that clears item 0 should always drop its entry from the selection. If some entry survives there, the real list could end up one longer than my count.

Tests should pin down five things: no extra and a value of 0 both leave taps unrestricted; the tap that reaches the limit succeeds and the next one is refused; a refused tap leaves the flags and mSeclectedArea untouched; position 0 can replace a full set of neighbours, and an ordinary item can replace position 0 at the limit; and areas from the second grid and from another city count towards the same total.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import me.data.AreaList;
 import me.data.Common;
@@ -60,6 +62,13 @@
 	 * server.
 	 */
 	public static final String IS_HANDLED = "is_handled";
+	/**
+	 * Intent extra key for an int, read once in onCreate: the largest number of areas the user may
+	 * choose, counted over both grids and over areas chosen in other cities. It defaults to 0, and
+	 * 0 or less means no limit. Regions loaded from the server are never dropped to fit; further
+	 * areas are simply refused while the resulting total would be over the limit.
+	 */
+	public static final String MAX_AREAS = "max_areas";
 	private    TextView    mTvLocation;
 	private LoadingDialog loadingDialog;
 	
@@ -106,12 +115,18 @@
 	private long mPid;
 	
 	private boolean isHandled = true;
+	
+	/**
+	 * Value of the MAX_AREAS extra; 0 or less leaves the selection unlimited.
+	 */
+	private int mMaxAreas = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_info_address);
 		isHandled = getIntent().getBooleanExtra(IS_HANDLED, true);
+		mMaxAreas = getIntent().getIntExtra(MAX_AREAS, 0);
 		initNavigationbar(this);
 		setBack();
 		mNavigationbar.setCenterString("上门授课范围");
@@ -372,6 +387,16 @@
 					JsonUtils.remove(temp,"ischecked");
 					int ischecked = JsonUtils.getInteger(json, "ischecked", 0);
 					if(ischecked == 0){
+						// The limit is checked before anything is cleared, so a refused tap leaves
+						// the grid and the selection as they were. The areas this tap would clear
+						// are left out of the count: all the others for item 0, and item 0 for any
+						// other item.
+						List<Object> replaced = position == 0
+								? mArea.subList(1, mArea.size())
+								: mArea.subList(0, 1);
+						if(isOverLimit(json, replaced)){
+							return;
+						}
 						// In the first grid, position 0 excludes the others. Checking it clears
 						// every other item, and checking any other item clears item 0.
 						if(mArea.size() > 1){
@@ -459,6 +484,11 @@
 						int ischecked = JsonUtils.getInteger(json, "ischecked", 0);
 						
 						if(ischecked == 0){//项未选中
+							// Nothing is cleared by a tap in this grid, so every chosen area
+							// counts towards the limit.
+							if(isOverLimit(json, new ArrayList<Object>())){
+								return;
+							}
 							JsonUtils.setInteger(json, "ischecked", 1);
 							if(!mSeclectedArea.contains(temp))
 								mSeclectedArea.add(temp);
@@ -509,6 +539,35 @@
 			}
 			findViewById(R.id.rl_district).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Tells whether checking item would leave more than mMaxAreas areas chosen, and shows a toast
+	 * when it would. Entries sharing an id count once, and the areas in replaced, which the same
+	 * tap is about to clear, are not counted. Neither the grids nor mSeclectedArea are changed.
+	 */
+	private boolean isOverLimit(Object item, List<Object> replaced){
+		if(mMaxAreas <= 0){
+			return false;
+		}
+		Set<String> ids = new HashSet<>();
+		for(Object o : mSeclectedArea){
+			ids.add(JsonUtils.getString(o, "id", ""));
+		}
+		for(Object o : replaced){
+			ids.remove(JsonUtils.getString(o, "id", ""));
+		}
+		// An area that is already chosen adds nothing to the total, so it is never refused.
+		if(!ids.add(JsonUtils.getString(item, "id", ""))){
+			return false;
+		}
+		if(ids.size() <= mMaxAreas){
+			return false;
+		}
+		// Areas of other cities are not on screen, so the message says that they count too.
+		BJToast.makeToastAndShow(DistanceActivity.this,
+				"最多只能选择" + mMaxAreas + "个授课区域(含其他城市已选区域)");
+		return true;
 	}
 	
 	/**
